The write and load calls on the category-limit ViewModel (addPeriod, updatePeriod, deletePeriod, save, load, loadCategory) are each dispatched separately onto a shared thread pool. Nothing keeps them in the order the screen made them, so a save can overtake the period edits it should include. An exception thrown by the controller also skips the error consumer the code hands it to. Work still queued when the ViewModel is cleared is never cancelled. These calls should run one at a time, in call order, with failures reported properly. The screen should also be able to observe how many calls are still outstanding.

Every write or load method here has the same shape. It builds Completable.complete(), adds subscribeOn(Schedulers.io()), and calls subscribe with a lambda that invokes one of the private Internal methods plus ErrorConsumer.create(). The subscription goes into disposables. So each call becomes an independent task on the io pool. That pool hands work to whichever cached thread is free, so two calls made back to back can run on two different threads at the same time. Nothing in these lines orders them against each other.

That matters because the calls depend on each other. The screen edits periods with addPeriod, updatePeriod and deletePeriod and then calls save. If the user adds period p and taps save at once, the present code schedules two unrelated tasks. save's applyCategoryLimitInternal can reach controller.save() on one io thread while controller.addPeriod(p) is still running on another, or before it has started. The saved limit may then lack p. The same goes for load racing a save. I want every call to reach the controller one at a time, in the order the ViewModel received it.

The second weakness is in how errors travel. The Internal methods are passed as the completion Action of subscribe, and the deletePeriod doc comment says errors go to ErrorConsumer. In RxJava 2, though, subscribe(Action, Consumer) wraps the Action in an observer that catches anything onComplete throws and hands it to RxJavaPlugins.onError. It never reaches the error Consumer, whose only job is the upstream onError, and Completable.complete() never signals one. So if controller.deletePeriod(5) throws, ErrorConsumer sees nothing. The exception goes to the global handler, which by default rethrows it on the thread. The fix is to make the controller call the work of the stream itself with Completable.fromAction. A throw then becomes an onError signal and lands in ErrorConsumer.create(), as the comments already promise. The subscribe completion becomes an empty lambda.

Third, onCleared only forwards to controller.onCleared(). The disposables field collects every subscription, but nothing ever disposes it. A call queued just before the screen goes away can still run against a controller that has been cleared.

For ordering I give the ViewModel its own single-threaded executor and wrap it with Schedulers.from. The file already takes its schedulers from Schedulers, so this stays within the library in use. Schedulers.single() would also serialize, but it is one thread shared by the whole process. Unrelated app work would queue behind these calls, and it cannot be shut down when one ViewModel ends. A PublishSubject drained with concatMapCompletable would also keep order, but it needs more machinery for the same guarantee. A private executor can be shut down in onCleared, which keeps the thread's lifetime tied to the ViewModel.

All six methods now share their scheduling, so I pull it into one private helper, enqueue, that takes an io.reactivex.functions.Action. It bumps a pending counter, builds Completable.fromAction(operation).subscribeOn(operationScheduler), and lowers the counter in doFinally. It then subscribes with an empty completion and ErrorConsumer.create() and adds the result to disposables. doFinally fires on completion, on error and on dispose, so the counter comes back down even when onCleared cancels a queued call. Each public method shrinks to a single enqueue of the same lambda it used before, so the Internal method called for each operation is unchanged.

Since the calls are now queued, the screen cannot tell from the controller's LiveData whether its last edits have reached the controller. getLoading belongs to the controller and says nothing about this queue. So I expose the count as LiveData<Integer> through a new getPendingOperations. A screen that wants to leave only after its save has gone through can wait for 0. Unlike every other getter, this one does not touch the controller, so the header comment's claim that every public method dereferences controller has to say "every other".

The counter needs care, because it is raised on the caller's thread and lowered on the worker thread. With an AtomicInteger, the caller could get 1 from incrementAndGet, the task could then finish and post 0, and the caller's late postValue(1) would leave a stale 1 behind. I keep a plain int and change it in a synchronized method that also calls postValue while holding the lock. LiveData keeps only the latest posted value, so posts made under the lock arrive in the order the count changed. I use postValue rather than setValue because the decrement runs on the worker thread. The constructor posts 0 so observers start from a real value instead of null.

In onCleared I dispose disposables first, then shut down the executor, then clear the controller. Disposing cancels calls that have not started, so they never touch a cleared controller. A call already running on the worker is not waited for. shutdown releases the thread once it finishes. Calls made after onCleared are not expected. The screen's ViewModel is gone by then, and I leave that path alone.

save keeps its shape. The limitable value is still read on the caller's thread, and nothing is queued when it is not true. Only the comment changes, to say the save now runs after every period change queued before it. updatePeriod and addPeriod still capture newEntity by reference, so their comments now speak of the worker thread instead of an io thread. loadCategory still captures categoryType by value. The fragment's initController, loadCategory and getCategoriesLiveData calls keep their signatures and behaviour. Category loading simply waits its turn behind any earlier call.

Take addPeriod(p) followed at once by save() with limitable true. Today both tasks are submitted to the io pool, and the order in which controller.addPeriod and controller.save run is undefined. With the new lines both go to the one worker: addPeriod runs, then save. getPendingOperations moves through 1, 2, 1 and 0, though observers may see intermediate values merged, since postValue coalesces. For the second example, a controller.deletePeriod(5) that throws today bypasses ErrorConsumer and reaches RxJavaPlugins.onError. Afterwards, fromAction turns it into onError, ErrorConsumer receives it, and doFinally brings the count back to 0.

The new code needs imports for Scheduler, io.reactivex.functions.Action, ExecutorService and Executors. Schedulers stays imported because Schedulers.from uses it. The class header, the note above the Internal methods and the deletePeriod doc all described io scheduling or completion actions. All three need rewording, or they would become false.

A test should use a controller stub that records call order and sometimes blocks or throws. It should check that addPeriod, updatePeriod, deletePeriod and save reach the stub in call order even when the first call is slow. It should check that an exception from the stub reaches the error consumer rather than the global handler. It should check that the pending count returns to 0 after successes, failures and cancellation. Finally, it should check that after onCleared a call still waiting in the queue never reaches the stub.

@@ -3,9 +3,11 @@
  * to one CategoryLimitProxy, chosen in initController from the runtime type of the LimitSource.
  * The getters hand back the controller's own LiveData objects, so a screen observes the controller
  * directly. Each write or load call (addPeriod, updatePeriod, deletePeriod, save, load,
- * loadCategory) builds a Completable on Schedulers.io(). The completion action of that Completable
- * calls the matching private Internal method, which in turn calls the controller. Every public
- * method and onCleared dereferences controller, so initController has to come first.
+ * loadCategory) is queued on one worker thread owned by this ViewModel, so the calls reach the
+ * controller one at a time and in the order they were made. Each queued call runs the matching
+ * private Internal method, which in turn calls the controller; anything it throws goes to the
+ * ErrorConsumer. getPendingOperations reports how many queued calls have not finished yet. Every
+ * other public method and onCleared dereferences controller, so initController has to come first.
  */
 package com.meizu.familyguard.ui.limit;
 
@@ -22,9 +24,13 @@
 import com.meizu.flyme.policy.sdk.LimitSource;
 import com.meizu.flyme.policy.sdk.ServiceConnector;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Delegates every call to a controller picked by source type. initController must run before any
@@ -44,10 +50,23 @@
      * Collects the subscription of each scheduled write or load call made through this ViewModel.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the queued write and load calls one after another. A single thread keeps a later call,
+     * such as save, from reaching the controller before an earlier addPeriod or updatePeriod.
+     */
+    private final ExecutorService operationExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler operationScheduler = Schedulers.from(operationExecutor);
+    /**
+     * Number of queued calls that have not completed, failed or been cancelled yet. Only changed
+     * inside changePendingCount, which posts each new value while holding the lock.
+     */
+    private int pendingCount;
+    private final MutableLiveData<Integer> pendingOperations = new MutableLiveData<>();
 
     public CategoryLimitProxyViewModel(Application application)
     {
         super(application);
+        pendingOperations.postValue(0);
     }
 
     /**
@@ -67,9 +86,34 @@
     }
 
     /**
-     * Each Internal method runs as the completion action of a Completable. RxJava's Action is
-     * allowed to throw checked exceptions, so these methods can declare throws Exception and pass
-     * the controller's exceptions on.
+     * The count is raised on the caller's thread and lowered on the worker thread. Posting under
+     * the same lock keeps the posted values in the order the count changed.
+     */
+    private synchronized void changePendingCount(int delta)
+    {
+        pendingCount += delta;
+        pendingOperations.postValue(pendingCount);
+    }
+
+    /**
+     * Queues one write or load call on operationScheduler. Completable.fromAction runs the action
+     * as the work of the stream, so an exception it throws is delivered to ErrorConsumer rather
+     * than escaping to RxJava's global error handler. The pending count rises before the call is
+     * queued and falls once it completes, fails or is cancelled by onCleared.
+     */
+    private void enqueue(Action operation)
+    {
+        changePendingCount(1);
+        disposables.add(Completable.fromAction(operation)
+                .subscribeOn(operationScheduler)
+                .doFinally(() -> changePendingCount(-1))
+                .subscribe(() -> { }, ErrorConsumer.create()));
+    }
+
+    /**
+     * Each Internal method runs as the action of a Completable built by enqueue. RxJava's Action is
+     * allowed to throw checked exceptions, so these methods can declare throws Exception; enqueue
+     * hands whatever they throw to ErrorConsumer.
      */
     private void addRawPeriodInternal(RawPeriodInfo newEntity) throws Exception
     {
@@ -122,12 +166,17 @@
     }
 
     /**
-     * The controller's subscriptions are released together with this ViewModel.
+     * The controller's subscriptions are released together with this ViewModel, and so are the
+     * calls still queued through it.
      */
     @Override
     protected void onCleared()
     {
         super.onCleared();
+        // Queued calls that have not started are cancelled before the controller is cleared, and
+        // the worker thread is released. A call that is already running is not waited for.
+        disposables.dispose();
+        operationExecutor.shutdown();
         controller.onCleared();
     }
 
@@ -152,18 +201,16 @@
     }
 
     /**
-     * Like the other write calls, this one is scheduled with subscribeOn(Schedulers.io()), not run on the
-     * caller's thread. Errors go to ErrorConsumer, and the subscription is kept in disposables.
+     * Like the other write calls, this one is queued on operationScheduler, not run on the
+     * caller's thread, and runs after every call made before it. Errors go to ErrorConsumer, and
+     * the subscription is kept in disposables.
      */
     @Override
     public void deletePeriod(long id)
     {
-        // Completable.complete() only supplies a completion signal; the real work is the action
-        // given to subscribe. Because of subscribeOn, that action runs on an io thread, so this
-        // method returns before the period is removed.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> removeRawPeriodInternal(id), ErrorConsumer.create()));
+        // The action runs on the worker thread, so this method returns before the period is
+        // removed.
+        enqueue(() -> removeRawPeriodInternal(id));
     }
 
     @Override
@@ -172,12 +219,11 @@
         // Nothing is saved unless the limitable value is true.
         if (getLimitable().getValue())
         {
-            // Scheduled the same way as deletePeriod. The limitable check above is read on the
-            // caller's thread before scheduling, so changing the value after this call does not
-            // cancel a save that is already queued.
-            disposables.add(Completable.complete()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> applyCategoryLimitInternal(), ErrorConsumer.create()));
+            // Queued the same way as deletePeriod, so it runs after every period change made
+            // before it. The limitable check above is read on the caller's thread before
+            // queueing, so changing the value after this call does not cancel a save that is
+            // already queued.
+            enqueue(() -> applyCategoryLimitInternal());
         }
     }
 
@@ -194,16 +240,23 @@
     }
 
     /**
-     * The controller's load starts its own database subscriptions; this call only schedules it.
+     * The controller's load starts its own database subscriptions; this call only queues it.
      */
     @Override
     public void load()
     {
         // Returns at once. Whatever the controller's load produces has to be read later through
         // the controller's LiveData getters.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> queryLimitInternal(), ErrorConsumer.create()));
+        enqueue(() -> queryLimitInternal());
+    }
+
+    /**
+     * Number of write and load calls queued through this ViewModel that have not finished yet. It
+     * is 0 when nothing is queued. Unlike the other getters, it does not need the controller.
+     */
+    public LiveData<Integer> getPendingOperations()
+    {
+        return pendingOperations;
     }
 
     @Override
@@ -248,10 +301,8 @@
     public void updatePeriod(RawPeriodInfo newEntity)
     {
         // The lambda captures the newEntity reference, so any change the caller makes to it before
-        // the io thread runs is what the controller receives.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> updateRawPeriodInternal(newEntity), ErrorConsumer.create()));
+        // the worker thread runs it is what the controller receives.
+        enqueue(() -> updateRawPeriodInternal(newEntity));
     }
 
     @Override
@@ -263,18 +314,14 @@
     @Override
     public void addPeriod(RawPeriodInfo newEntity)
     {
-        // Scheduled like updatePeriod, and newEntity is captured by reference in the same way.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> addRawPeriodInternal(newEntity), ErrorConsumer.create()));
+        // Queued like updatePeriod, and newEntity is captured by reference in the same way.
+        enqueue(() -> addRawPeriodInternal(newEntity));
     }
 
     @Override
     public void loadCategory(int categoryType)
     {
         // categoryType is captured as an int value when the lambda is built.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> loadCategoriesInternal(categoryType), ErrorConsumer.create()));
+        enqueue(() -> loadCategoriesInternal(categoryType));
     }
 }
